Every request callback in the company change detail presenter repeats the same check that a view is still attached, in both the success and the failure branch, before it touches the view. The two actions that write data also repeat identical failure reporting. The real differences between the three requests are therefore buried in boilerplate. Any new request would have to copy the pattern again, and forgetting the check there would crash after the screen closes. The attachment check should live in one place, and each request should state only what it does differently. Behaviour must stay exactly as it is today.

The presenter runs three requests through DailyWorkModule: updateCompanyChange from updateAPi, getDailyCompanyChangeDetail from getCompanyChangeData, and saveOrUpdate. Each one passes an anonymous BaseHttpObserver that overrides onSuccess and onFailure. Every one of those six overrides opens with the same three lines, which return early when isViewAttached() is false. That guard is the only thing keeping the presenter from calling getView() on a detached view, and it is copied six times.

Past the guard, the bodies are small and differ in only a few ways. updateAPi hands the whole BaseResBean to updateSuccess. getCompanyChangeData hands bean.getData() and the isRefresh flag to setSuccessData. saveOrUpdate does nothing on success. On failure, updateAPi and saveOrUpdate are identical: showError(message, 200), even when the message is empty. The load path is the odd one out. It checks StringUtil.isEmptyStr(message) and shows non-empty messages with tag 100. So there is a second duplication on top of the guard, because the failure body for the two write paths is written out twice.

My plan is a private abstract inner class, AttachedObserver<T>, that extends BaseHttpObserver<T>. It overrides onSuccess and onFailure once, does the isViewAttached() check, and then delegates to onAttachedSuccess and onAttachedFailure. onAttachedSuccess is abstract, so each request must say what happens on success, even when that is nothing, as in saveOrUpdate. onAttachedFailure has a default body, showError(message, 200), because two of the three requests use exactly that. getCompanyChangeData overrides it to keep its empty-message filter and tag 100.

It has to be an inner class rather than a static nested one, because it calls the presenter's isViewAttached() and getView(). Its generic parameter covers the whole response type, as BaseHttpObserver's does today: BaseResBean<Object> in two places and BaseResBean<CompanyEntityWork> in the third. It can then be a drop-in replacement at each call site.

I also considered something lighter: a helper method such as a boolean check used inside each anonymous observer. That still leaves six overrides, and each one still has to remember to call the helper. Nothing structural stops a new observer from skipping it. With the guard in the shared base class, the delegating methods only ever run with a view attached, so subclasses cannot forget it.

I also thought about making the failure tag a constructor argument instead of a default method. But the load path changes more than the tag, since it also drops empty messages. An overridable method covers both differences without adding a flag. The default lives next to the guard with a short comment saying empty messages are still shown, so the difference from the load path stays documented.

Some comments need care. The comment in updateAPi's failure branch explains that this path shows empty messages and uses 200 instead of 100. That branch no longer exists as a separate body, so I fold the remark into the comment above the call, next to the existing note that the whole response goes to updateSuccess. The note inside the load path's failure handling, "dropped here, unlike in updateAPi", is still true and moves with the code. The saveOrUpdate comment, "failure is shown as in updateAPi", is still accurate, since both now use the same default. The class javadoc says each action checks that a view is still attached before reporting back, and that remains true.

Behaviour should not change at all. Take getCompanyChangeData("42", true) with a failure that has an empty message while the view is attached. Today the observer passes the guard, isEmptyStr returns true, and nothing is shown. With the new code the base onFailure passes the guard, the overriding onAttachedFailure sees an empty message, and again nothing is shown. Now take updateAPi failing with message "" while the view is attached. Today showError("", 200) runs. With the new code the default onAttachedFailure runs and makes the same call. If the view has detached in either case, both versions return before touching getView().

For edge cases: isRefresh is still captured by an anonymous class, exactly as today, so nothing changes there. The saveOrUpdate success body becomes an empty onAttachedSuccess, which matches the current empty-after-guard body. The names updateAPi, getCompanyChangeData, saveOrUpdate and the public constructor stay as they are. The activity that builds the presenter with new CompanyAuditDetailAtPresenter(this, this) needs no change. I am assuming that BaseHttpObserver's onSuccess and onFailure are overridable instance methods with these signatures. The current overrides suggest they probably are, and that it has a usable no-argument constructor.

A test should use a fake view and a stubbed DailyWorkModule, and pin down four things. First, no view method is called on success or failure once the view is detached, for all three requests. Second, updateSuccess receives the whole bean. Third, setSuccessData gets the isRefresh flag and bean.getData(). Fourth, failures produce tag 200 for update and save even with an empty message, while the load path gives tag 100 for non-empty messages and no call at all for empty ones.

@@ -25,6 +25,35 @@
     public CompanyAuditDetailAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
+
+    /**
+     * Shared observer for the requests below: drops every callback once no view is attached, so
+     * subclasses only describe what reaches the view. By default a failure is shown with tag 200,
+     * even when the message is empty.
+     */
+    private abstract class AttachedObserver<T> extends BaseHttpObserver<T> {
+        @Override
+        public void onSuccess(T bean) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onAttachedSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onAttachedFailure(code, message);
+        }
+
+        protected abstract void onAttachedSuccess(T bean);
+
+        protected void onAttachedFailure(int code, String message) {
+            getView().showError(message, 200);
+        }
+    }
     /**
      * Packs the six arguments under fixed keys into one request map. HashMap accepts null values,
      * so a missing argument is sent as a null entry rather than rejected here.
@@ -38,24 +67,13 @@
         map.put("id",id);
         map.put("entId",entId);
 
-        // On success the whole response, not just its data, goes to updateSuccess.
-        DailyWorkModule.getInstance().updateCompanyChange(map, new BaseHttpObserver<BaseResBean<Object>>() {
+        // On success the whole response, not just its data, goes to updateSuccess. Failures use the
+        // default handling: unlike the load path, shown even when the message is empty, with tag 200
+        // instead of 100.
+        DailyWorkModule.getInstance().updateCompanyChange(map, new AttachedObserver<BaseResBean<Object>>() {
             @Override
-            public void onSuccess(BaseResBean<Object> bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onAttachedSuccess(BaseResBean<Object> bean) {
                 getView().updateSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Unlike the load path, this failure is shown even when the message is empty, and
-                // it uses tag 200 instead of 100.
-                getView().showError(message, 200);
             }
         });
     }
@@ -64,20 +82,14 @@
      * The id alone selects the record; isRefresh is carried untouched into setSuccessData.
      */
     public void getCompanyChangeData(String id, boolean isRefresh) {
-        DailyWorkModule.getInstance().getDailyCompanyChangeDetail(id, new BaseHttpObserver<BaseResBean<CompanyEntityWork>>() {
+        DailyWorkModule.getInstance().getDailyCompanyChangeDetail(id, new AttachedObserver<BaseResBean<CompanyEntityWork>>() {
             @Override
-            public void onSuccess(BaseResBean<CompanyEntityWork> bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onAttachedSuccess(BaseResBean<CompanyEntityWork> bean) {
                 getView().setSuccessData(isRefresh, bean.getData());
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onAttachedFailure(int code, String message) {
                 if (!StringUtil.isEmptyStr(message)) {
                     // Failures with an empty message are dropped here, unlike in updateAPi.
                     getView().showError(message, 100);
@@ -89,20 +101,9 @@
     //保存
     public void saveOrUpdate(Map<String, Object> map) {
         // Success is not reported to the view; failure is shown as in updateAPi.
-        DailyWorkModule.getInstance().saveOrUpdate(map, new BaseHttpObserver<BaseResBean<Object>>() {
+        DailyWorkModule.getInstance().saveOrUpdate(map, new AttachedObserver<BaseResBean<Object>>() {
             @Override
-            public void onSuccess(BaseResBean<Object> bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(message, 200);
+            protected void onAttachedSuccess(BaseResBean<Object> bean) {
             }
         });
     }
